When a queued move fails, the pending-moves drain drops the entry without any trace. This happens both when the source has vanished and when the move itself is refused. Files can stay behind unnoticed. Each failed move should be reported with its source and target, while the queue is drained exactly as before.

In movePending every non-null ConstructKey is tried and then removed from pendingMoves, whatever happens. If the source no longer exists, b_success is set to false. If FileUtils.moveFile returns false, b_success stays false. In both cases the only effect is that the optional empty-directory cleanup is skipped, and the entry is gone. Nobody learns that a file which should have moved is still sitting in its old place, or never arrived at the target.

I want each of these two outcomes to leave a message naming both paths. Throwing an IOException would be the louder choice, but it would change the drain's contract. AssetImporter calls movePending(Long.MAX_VALUE) and then clears pendingMoves. An exception partway through would skip that clear and stop the remaining moves. The purge path in addPendingMoves would also start failing scans over one bad move. So the moves keep being dropped and counted exactly as now, and the failure is reported instead. The file already reports move trouble on standard output with an "FCP:" prefix, in the purge-threshold message of addPendingMoves. Using the same channel and prefix keeps the output consistent and needs nothing new.

Null entries stay silent, because there is no path to report. The success path, including the optional parent-directory handling through replaceFile, is untouched. The setUnixMode call after moveFile still runs as before. An IOException from makeDirsWithMode still propagates and leaves that entry in the list, as today. The doc comment of movePending says entries are removed whatever the outcome, which stays true. It gains a sentence saying that failed moves are now reported.

Take an entry with name "/data/in/a.txt" and path "/data/out/a.txt" whose source was deleted. Today it leaves the list with no output. With the new lines it still leaves the list and prints "FCP: Cannot move '/data/in/a.txt' to '/data/out/a.txt': source no longer exists. Dropping it from the pending moves." If the source exists but moveFile returns false, the "Failed to move" message with the same two paths is printed. A test should capture standard output and check a few things. A missing source and a refused move each produce their message. A successful move prints nothing. pendingMoves is empty afterwards in all three cases.

@@ -1034,7 +1034,8 @@
   /**
    * Entries are handled in insertion order and removed whether the move succeeded, the source was
    * missing or the entry was null; nulls still count toward maxCount. With maxCount 1000, exactly
-   * the first 1000 entries leave the list.
+   * the first 1000 entries leave the list. A missing source or a refused move is reported on
+   * standard output with both paths, so a dropped move is never silent.
    */
   public final synchronized void movePending(long maxCount) throws IOException {
     
@@ -1053,6 +1054,7 @@
           final File src  = new File(pf_prefixName.name); 
           if (!src.exists()) {
               b_success = false; 
+              System.out.println("FCP: Cannot move '" + pf_prefixName.name + "' to '" + pf_prefixName.path + "': source no longer exists. Dropping it from the pending moves.");
           } 
           else {
               final File trg = new File(pf_prefixName.path);
@@ -1061,6 +1063,9 @@
               FileUtils.makeDirsWithMode(trg, 511);
               b_success = FileUtils.moveFile(src, trg);
               FileUtils.setUnixMode(trg, 511);
+              if (!b_success) {
+                  System.out.println("FCP: Failed to move '" + pf_prefixName.name + "' to '" + pf_prefixName.path + "'. Dropping it from the pending moves.");
+              }
           } 
           
           if (b_success) {
